The custom preview screen fails silently in too many places. Tapping save can do nothing at all, either because the camera never opened or because no preview frame has arrived yet, and nothing shows which one happened. Errors while opening the camera or writing the JPEG go only to printStackTrace, with no tag and no context. A successful save leaves no trace apart from a toast. We want each of these outcomes recorded in logcat under one filterable tag, with a message that says what failed, so that on-device problems can be diagnosed.

Today the save click starts with a single guard, `camera == null || bmpBytes == null`, and returns without a word. Those are two quite different situations. A null camera means startCameraExp never succeeded. A null bmpBytes means the camera is open but onPreviewFrame has not delivered anything yet. From the outside both look like an unresponsive button. I want to split the guard into two checks with identical behaviour, so that each one returns early, but each with its own warning.

The file-writing block has the same weakness. Its comment says an IOException "is only printed, and no toast is shown". In practice that means a raw stack trace on stderr, with nothing to tie it to this screen. The two catches also fail in different ways. FileNotFoundException comes from opening the FileOutputStream. The general IOException would come from createNewFile, flush or close. Each catch should get its own message. A dir.mkdirs() that returns false is ignored completely right now, and that is usually the real cause of the later IOException from createNewFile. So I want a warning there naming the directory path. The success path should log the saved file's path at info level. The toast already carries the directory, but the log records the exact file name as well.

startCameraExp also swallows everything with printStackTrace. This one matters more than it looks, because the method runs on every global layout pass of svCamera. Camera.open is therefore probably called again while this activity still holds the camera, and those later calls most likely throw. When Camera.open throws, the camera field keeps whatever it held before. So the error message should say whether the field was still empty, which means the camera never opened, or already set, which means a repeated open after an earlier success. That single detail separates "no camera at all" from "noise from a repeated open". I also want a debug line once startPreview returns, so a working start can be seen in the log.

For the mechanism I use android.util.Log with one private static final TAG constant. The file has no logger of its own, and Log is part of the platform, so this is the plain choice. I prefer it to routing messages through ToastUtil: toasts are user-facing, and every message here is for the developer. I pass the exception as the third argument to Log.e so the stack trace is kept. That makes the e.printStackTrace() calls redundant, and they go.

Behaviour stays the same everywhere. The guards return in exactly the same cases as before. The toast text is unchanged. Exceptions are still caught at the same places and nothing is rethrown. The comment in onCreate that says exceptions from opening the camera are caught inside startCameraExp stays true. The only comment that becomes false is the "only printed" remark in the save block, and I reword it to say the failures are logged. I also adjust the guard comment to mention the separate reasons.

Two examples. Suppose the user taps save right after permission is granted, the camera is open, and no frame has arrived. Today the click returns and leaves no output. With the change it returns the same way, and logcat shows a warning under the CustomPreviewActivity tag saying no preview frame has been received yet. Now suppose external storage cannot be written, so mkdirs returns false and createNewFile throws an IOException. Today that produces only a bare stack trace. With the change there is a warning naming the anjia/design path that could not be created, followed by an error "failed to write preview image" that carries the exception.

A test should check the observable behaviour. With camera or bmpBytes null, a save click creates no file and shows no toast, exactly as before. A successful save still writes a timestamped .jpg and shows the same toast. Under Robolectric, ShadowLog can assert that each failure branch emits its message under the expected tag and that each message is distinct. The permission-denied path in onRequestPermissionsResult is also silent, but it is outside this change. Keeping the scope to the save and camera-start paths keeps the change focused.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -55,6 +56,8 @@
 
 public class CustomPreviewActivity extends MyAppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
+  private static final String TAG = "CustomPreviewActivity";
+
   private ImageView ivClose;
   private ImageView ivSaveImg;
   private SurfaceView svCamera;
@@ -171,8 +174,14 @@
         if (!PermissionUtil.hasPermissons(CustomPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           PermissionUtil.requestPerssions(CustomPreviewActivity.this, 1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
         } else {
-          // Saving needs an open camera and at least one received preview frame.
-          if (camera == null || bmpBytes == null) {
+          // Saving needs an open camera and at least one received preview frame; each missing
+          // piece is logged with its own reason so a tap that does nothing can be told apart.
+          if (camera == null) {
+            Log.w(TAG, "save skipped: camera is not open");
+            return;
+          }
+          if (bmpBytes == null) {
+            Log.w(TAG, "save skipped: no preview frame received yet");
             return;
           }
           // The preview callback is detached while the frame is converted and attached again
@@ -206,10 +215,12 @@
 
           try {
             // Files go under anjia/design on external storage, named by the current time in
-            // milliseconds; an IOException is only printed, and no toast is shown.
+            // milliseconds; failures are logged, and no toast is shown.
             File dir = new File(Environment.getExternalStorageDirectory(), "anjia/design");
             if (!dir.exists()) {
-              dir.mkdirs();
+              if (!dir.mkdirs()) {
+                Log.w(TAG, "could not create directory " + dir.getPath());
+              }
             }
             File file = new File(dir, System.currentTimeMillis() + ".jpg");
             if (!file.exists()) {
@@ -225,12 +236,13 @@
 
             MediaUtil.insertToMediaFolder(CustomPreviewActivity.this, file);
 
+            Log.i(TAG, "saved preview image to " + file.getPath());
             ToastUtil.shortShow(CustomPreviewActivity.this, "已保存到" + dir.getPath());
 
           } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open output file for preview image", e);
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write preview image", e);
           }
         }
       }
@@ -437,8 +449,11 @@
       camera.cancelAutoFocus();
       camera.setPreviewDisplay(cameraHolder);
       camera.startPreview();
+      Log.d(TAG, "camera preview started");
     } catch (Exception e) {
-      e.printStackTrace();
+      // Camera.open leaves the field untouched when it throws, so its state tells a first failed
+      // open apart from a repeated open after an earlier success.
+      Log.e(TAG, "failed to start camera preview, camera field " + (camera == null ? "empty" : "already set"), e);
     }
   }
 
